The message notification screen always opens on the system messages tab. Nothing that starts it can ask for the Q&A tab instead. So a link meant for an answered question, such as a notification or a shortcut from elsewhere in the app, lands on the wrong page, and the user has to swipe across. The screen should accept an optional starting tab from whoever opens it. A missing or unknown value should keep today's behaviour. The tab the user chose should survive rotation, and a repeat delivery to an already open screen should switch tabs too.

Today the screen builds its two pages in init: the titles "系统消息" and "问答" go into tabTitles, and SystemMessageFragment and InterlocutionFragment go into mFragmentList, in the same order. The adapter is attached to indentVp, and the indicator is tied to the pager through ViewPagerHelper.bind. onCreate calls init and does nothing else with the launching intent. So whatever started the activity, the pager sits on item 0, the system message page. The user profile screen starts it with a bare Intent naming only the class.

The gap is that a caller has no way to say which page it wants. The tab order is also fixed only by the order of the add calls in init, so even a caller willing to pass an index would be guessing at a magic number. I want the activity to publish the extra key and one constant per tab. I also want a small static factory that builds the intent, so callers never write the key by hand. The constants sit with the activity's other fields, and a comment at init's add calls ties the two together. Then anyone reordering the tabs sees that the indexes depend on that order.

Reading the extra happens after init, because the pager needs its adapter before setCurrentItem means anything. I use setCurrentItem(tab, false) so the screen opens directly on the page instead of visibly sliding from the first one. The indicator does not need separate handling. ViewPagerHelper.bind registers a page change listener, so the selection event from the pager probably reaches the CommonNavigator the same way a swipe does. If that turns out not to hold before first layout, it is the one thing I would check on a device.

I only apply the extra when savedInstanceState is null. On recreation after rotation, the ViewPager probably restores its own current item from its saved state, because it has an id. If I applied the extra again, it would throw the user back to the tab they were first sent to, even after they swiped to the other one. Skipping it on restore keeps the tab the user was actually on.

The activity may already be on screen when another intent for it arrives, for example when it is brought to the front with a single-top flag. In that case onCreate does not run. So I also override onNewIntent, call setIntent so later getIntent calls see the fresh data, and route the new intent through the same helper. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

The helper is careful about bad input. If the intent is null or has no EXTRA_TAB at all, it returns without touching the pager. That is the path the existing bare intent from the profile screen takes, so that caller still lands on the system messages page exactly as today. If the value is negative or not below mFragmentList.size(), it is ignored as well. The bound comes from the list rather than a hard-coded 2, so it stays right if a page is added later. I check hasExtra rather than relying on the default of getIntExtra, so that "no request" and "request for tab 0" stay distinct. Both end up on the first page, but only the second calls setCurrentItem.

Some examples. A bare intent from the profile screen gives item 0 both before and after the change. newIntent(context, TAB_INTERLOCUTION) puts 1 under "extra_tab". Today that extra would be ignored and the user would see the system messages. With the change the pager opens on item 1, the Q&A page, and the indicator highlights "问答". An intent carrying 5 fails the tab >= mFragmentList.size() check against a size of 2, so nothing moves and the first tab shows. That is the same as an intent carrying -1.

I considered adding a second intent extra carrying the tab title and looking it up in tabTitles. That would tie callers to display strings that may well be translated later, so an index with named constants is the sturdier contract. I also considered reading the extra inside init before setAdapter and passing it to the pager there. Keeping init unchanged and selecting afterwards is simpler, and it lets onNewIntent reuse exactly the same code.

Beyond the new members, the imports gain Context and Intent, the file header comment gains a sentence about the optional starting tab, and init gains the ordering note. Nothing existing is renamed. The adapter, the back button and the offscreen limit are untouched, and callers that start the screen with a plain intent behave as before. A test that obtains the activity without any extra should still find it on item 0.

For tests, I would pin down four cases. With no extra the current item is 0. With TAB_INTERLOCUTION it is 1. An out-of-range value such as 5 leaves it at 0. A second intent delivered through onNewIntent with TAB_INTERLOCUTION moves an activity that is on item 0 over to item 1. A recreation test should also confirm that a tab the user swiped to survives a configuration change, rather than snapping back to the requested one.

@@ -3,10 +3,14 @@
  * tab indicator above it. onCreate binds the views, and init fills tabTitles and mFragmentList in
  * the same order so that title i labels page i. The adapter serves pages from mFragmentList, and
  * ViewPagerHelper keeps the indicator and the pager in step. The back button finishes the
- * activity.
+ * activity. A caller may name the tab to open first through an intent extra; without one, or
+ * with an unknown value, the first tab is shown. The same extra on a repeat delivery switches
+ * the tab of an already open screen.
  */
 package com.lorbezo.lewen.lewen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,25 @@
     ViewPager indentVp;
 
     /**
+     * Optional intent extra naming the tab to open first. Values outside the tab range are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the system message tab. */
+    public static final int TAB_SYSTEM_MESSAGE = 0;
+    /** Index of the Q&A tab. */
+    public static final int TAB_INTERLOCUTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageNotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels. This list must stay the same length and order as mFragmentList.
      */
     private ArrayList<String> tabTitles;
@@ -54,6 +77,11 @@
         ButterKnife.bind(this);
 
         init();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private ArrayList<Fragment> mFragmentList;
@@ -63,6 +91,7 @@
         mFragmentList = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
+        // The order here must match TAB_SYSTEM_MESSAGE and TAB_INTERLOCUTION.
         tabTitles.add("系统消息");
         tabTitles.add("问答");
 
@@ -95,6 +124,27 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM_MESSAGE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        indentVp.setCurrentItem(tab, false);
+    }
+
     /**
      * As an inner class it reads mFragmentList from the enclosing activity. FragmentPagerAdapter
      * keeps each page's fragment once it has been created.
